The dashed outline helpers cover only a circle and a rectangle whose four corners share one radius. A card rounded only at the top, or one with cut corners, cannot get a dashed border without hand-written drawing code. Callers should be able to give any Compose shape and have the background, clipping and dashed outline all follow it. Existing circle and rectangle calls must keep working unchanged.

The file has two ready-made outlines, `DashedCircle` and `DashedRect`, and each one fixes its own geometry. `DashedRect` takes a single `width: Dp`, which defaults to `12.dp` and is used for every corner. A caller who wants different corners has to go down to `DashedContainer`, clip and fill the modifier, and write a drawing lambda that matches the clip. That last step is easy to get wrong, because nothing ties the drawn path to the clipped shape.

I add a third composable, `DashedShape`, which takes a `Shape` and uses it twice: once in `clip` and once in `createOutline` for the drawing. Giving `DashedRect` extra radius parameters would still leave out cut corners and custom shapes, and new parameters in its signature could disturb positional calls. I also don't route `DashedRect` through the new composable. `drawOutline` may choose a different draw call for some shapes, for example a plain rectangle when the radius is zero, and that could move where the dashes start. A separate function leaves today's calls exactly as they are.

The outline has to be resolved inside the drawing lambda, because only there is the final `size` known. The lambda's receiver is a `DrawScope`, which also supplies `layoutDirection` and serves as the `Density` that `createOutline` needs. Passing the real layout direction matters for shapes with start and end corners: in a right-to-left layout the clip mirrors them, and the outline has to mirror with it. The stroke is centred on the shape's edge, so the clip hides its outer half, and an 8px stroke shows about 4px.

Take `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` on a box of 200 by 100px at density 2. Today the closest call is `DashedRect(width = 16.dp)`, which rounds all four corners by 32px, including the bottom two that should be square. With `DashedShape`, the top corners get 32px and the bottom corners 0px, in both the background and the dashes. With `CutCornerShape(8.dp)` there is no close match today, while the new composable draws straight 16px cuts at each corner.

`shape` comes first because it has no sensible default, and `content` stays last so that callers can use a trailing lambda. The other parameters repeat the defaults of the existing helpers: `4.dp`, the local content colour and a transparent background. I leave out a click parameter, since `content` can hold its own clickable element. The change needs imports for `Shape` and `drawOutline`, and the header comment should mention the new helper. A screenshot test should pin down the top-rounded shape in both layout directions and a cut-corner shape, and check that the existing circle and rectangle images do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed outline behind Box content. DashedCircle and DashedRect clip and fill the
- * modifier, then pass a drawing lambda to DashedContainer. DashedContainer builds a dashed Stroke
+ * Draws a dashed outline behind Box content. DashedCircle, DashedRect and DashedShape clip and
+ * fill the modifier, then pass a drawing lambda to DashedContainer. DashedRect rounds all four
+ * corners by one radius, and DashedShape follows any Shape. DashedContainer builds a dashed Stroke
  * and hands both to StrokeContainer, where drawBehind runs the lambda before the content is drawn
  * on top.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +78,31 @@
 }
 
 @Composable
+fun DashedShape(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 4.dp,
+    color: Color = LocalContentColor.current,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The outline comes from the same shape as the clip, resolved at the drawn size and layout
+    // direction, so the two match. The clip cuts off the outer half of the stroke.
+    DashedContainer(
+        modifier = modifier.clip(shape).background(backgroundColor),
+        strokeWidth = strokeWidth,
+        containerType = { pathEffect ->
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color,
+                style = pathEffect
+            )
+        },
+        content = content
+    )
+}
+
+@Composable
 fun DashedRect(
     modifier: Modifier = Modifier,
     width: Dp = 12.dp,
